The settings panel's brightness bar goes stale while the panel is open. If the system brightness changes and the window has no brightness override of its own, the bar keeps showing the old level. It should follow the system value the same way the volume bar already follows the music volume.

The panel registers a ContentObserver on Settings.System with descendants while it is resumed. When mSelfChange is false, its onChange only calls syncVolume. So the volume bar tracks outside changes, but the brightness bar does not. Its progress is read once in initViews and never again. While the window's screenBrightness is negative, meaning no override, the screen follows the system SCREEN_BRIGHTNESS setting. That setting can change from outside while the panel is showing. The observer already fires for that change because it covers all of Settings.System. It simply ignores brightness.

I want a syncBrightness helper next to syncVolume and a call to it from the same else branch in onChange. I do not move the logic out of initViews. initViews also handles the case where the window carries an override, and it reads that override as the starting value. The new helper has a narrower job: it only follows the system value while the window has no override. If screenBrightness is 0 or above, it returns and leaves the bar alone. Once the user drags the bar, AppUtils2.setBrightness probably writes a window value, and from then on a system change should not pull the bar away from the user's choice.

The helper converts with the same formula initViews uses: (int)(mLightCurrent * 100 / KMaxBrightness). It updates mLightCurrent and mLastLightProgress before calling setProgress. The brightness listener then sees fromUser false, so it only stops scrolling and formats the value. It applies no brightness and does not notify mSettingListener. The observer is only registered between onResume and onPause, so the activity is present when the callback runs. The mSelfChange skip still swallows one callback for both bars together. The class comment and the observer's comment both say only volume is re-synced, so I correct both.

For example, with no window override and a new system value of 128, the bar stays at its old position today. With the change it moves to progress (int)(50.19) = 50. With a window override of 0.5, the bar keeps its current progress under both versions. A test should pin both cases and check that setStreamVolume and setBrightness are never called from the sync.

@@ -4,7 +4,8 @@
  * inline share grid, and hosts an auto-exit timer view. initViews loads the current system volume
  * and brightness into the bars before bindListeners attaches the listeners, so those first
  * setProgress calls reach no listener and write nothing back. While resumed, a ContentObserver on
- * system settings re-syncs the volume bar. onPause unregisters it and saves brightness and volume
+ * system settings re-syncs the volume bar, and the brightness bar while the window has no
+ * brightness override of its own. onPause unregisters it and saves brightness and volume
  * through ChannelConfig. Static accessors let code outside the class read and write the fragment's
  * private state and call its private helpers.
  */
@@ -137,8 +138,8 @@
 
     /**
      * Because registration covers Settings.System with descendants, any system setting change
-     * re-reads the music volume here. A true mSelfChange swallows exactly one callback and clears
-     * itself.
+     * re-reads the music volume here, and the system brightness while the window has no override.
+     * A true mSelfChange swallows exactly one callback and clears itself.
      */
     private class SettingFragmentVolumeObserver extends ContentObserver
     {
@@ -155,6 +156,7 @@
                 //当第一次初始化进来的时候，并且是第一次调用系统亮度取值，不进行初始化操作
             } else {
                 syncVolume();
+                syncBrightness();
             }
         }
     }
@@ -424,6 +426,22 @@
         formatVolumePercent(mLastVolumeProgress);
     }
 
+    /**
+     * Follows the system SCREEN_BRIGHTNESS setting only while the window has no brightness
+     * override (screenBrightness below 0). Once the window carries its own value, the bar is left
+     * as the user set it. setProgress here is not from the user, so nothing is applied back.
+     */
+    private void syncBrightness() {
+        WindowManager.LayoutParams contextAttr = getActivity().getWindow().getAttributes();
+        if ( contextAttr.screenBrightness >= 0 ) {
+            return;
+        }
+        mLightCurrent = Settings.System.getFloat(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, KMaxBrightness);
+        mLastLightProgress = (int)(mLightCurrent * 100 / KMaxBrightness);
+        mBrightnessSeek.getView().setProgress(mLastLightProgress);
+        formatBrightnessPercent(mLastLightProgress);
+    }
+
     private void formatBrightnessPercent(int percent) {
         String.format("%1$d%%", percent);
     }
